Screens that show the Unity interstitial get no word of what happens to it. The one-argument showInterstial returns at once, and when the video placement is not ready it silently does nothing. A caller that wants to navigate or resume only after the ad has gone away has no way to know when that is, or whether an ad appeared at all. I want callers to be able to optionally hear when the interstitial starts and when it is gone, whether it was watched to the end, and to be told at once when nothing will be shown. Existing calls must behave as they do now.

Right now the interstitial side of this manager is one-way. `showInterstial(Activity)` checks `UnityAds.isReady(InterstitialId)`, calls `UnityAds.show` and stores the activity in `mContext`. If the placement is not ready it does nothing. The results from the SDK all go to the single `unityAdsListener` field: `onUnityAdsStart` and `onUnityAdsError` only log, and `onUnityAdsFinish` logs and reloads through `loadInterstitialAd()`. None of this goes back to the code that asked for the ad.

For a prank-call app that is a real gap. The usual pattern is to show an interstitial between screens and then move on. The only thing a caller can do today is ask `isInterstialLoad()` beforehand. From what I know of the program, `AdManager` does exactly that, calling `showInterstial(context)` only when `isInterstialLoad()` is true, and it gets nothing back. It cannot wait for the ad to close, cannot tell a skip from a full view, and cannot tell "shown" from "quietly not shown".

What I want is an opt-in callback. I will declare a small public nested interface, `InterstitialListener`, with `onInterstitialShown()` and `onInterstitialClosed(boolean completed)`. A new overload, `showInterstial(Activity, InterstitialListener)`, takes one. The existing one-argument method becomes a delegate that passes `null`. That keeps its behaviour exactly: show when ready, otherwise nothing, with `mContext` still set after a successful show. Its doc comment stays true as written.

I considered a second global listener registered the way `UnityBanners.setBannerListener` is used for banners. But the interstitial is a per-show affair: the screen that triggers the ad is the one that wants to hear about it. A long-lived registration would keep delivering callbacks to whatever screen registered last. So the listener is handed in with the show call, kept in a private `interstitialListener` field, and dropped as soon as that show is over. Each listener hears about exactly one interstitial.

The listener is stored before `UnityAds.show` is called, not after. If the SDK happens to fire `onUnityAdsStart` or even `onUnityAdsFinish` promptly, the field is already set and the callback is not lost. `mContext = context` stays after the show call, where it is now, so nothing about that field changes.

When the placement is not ready, the new overload calls `listener.onInterstitialClosed(false)` immediately and synchronously, provided the listener is not null. That is the point of the feature for callers. They can write "show, then continue in the callback" without a separate readiness check and never get stuck waiting for an ad that will not appear. With a null listener, which is what the old overload passes, nothing happens, as today.

On the SDK side, `onUnityAdsStart` will call `onInterstitialShown()` when the placement id equals `InterstitialId` and a listener is pending. `onUnityAdsFinish` keeps its unconditional `loadInterstitialAd()` call first, so the existing comment about reloading after any finish state stays accurate. After that, for the interstitial placement only, it reports closure with `completed` set to `finishState == UnityAds.FinishState.COMPLETED`. A finish for some other placement id still triggers the reload as before, but does not wake the listener.

Errors need thought. `onUnityAdsError` fires for all kinds of reasons, including initialisation problems, and it carries no placement id. A show that fails may probably be reported there rather than, or as well as, through `onUnityAdsFinish` with an error state. I will release the pending listener only for `UnityAds.UnityAdsError.SHOW_ERROR` and `VIDEO_PLAYER_ERROR`, the two that concern playback. An initialisation error then cannot close an ad that is actually on screen.

Because the SDK may well report a show failure through both paths, the release goes through one private helper, `notifyInterstitialClosed(boolean)`. It copies the field to a local, nulls the field, and only then invokes the local copy. The second of two closing callbacks finds nothing pending and does nothing, so a listener is told at most once. Nulling before invoking also means the callback can safely start another `showInterstial` with a fresh listener without that listener being wiped afterwards.

There is a lifetime issue the code itself raises. The listener will usually be an activity or something holding one, and the ad may outlive the screen that asked for it if the user backs out. So I also add `clearInterstitialListener()`, for a screen to call when it goes away, so that no close callback arrives into a destroyed activity. It only drops the pending listener. It does not stop the ad or touch `mContext`.

One edge I am leaving as it is: calling the two-argument show again while an earlier interstitial is still pending replaces the earlier listener without telling it anything. Telling it "closed" would be false, because that ad may still be on screen. And a second show while a full-screen ad is up is not a realistic flow.

Two concrete cases. First, the placement is not ready and a screen calls `showInterstial(activity, listener)`. Today, via the one-argument method, nothing happens and the screen has to guess. With the new method, `onInterstitialClosed(false)` runs before the call returns. Second, the placement is ready and the user watches to the end. Today only the log line and the reload happen. Now the listener first gets `onInterstitialShown()` from `onUnityAdsStart`. Then `onUnityAdsFinish` arrives with `FinishState.COMPLETED` for `"video"`; it reloads and then calls `onInterstitialClosed(true)`. A `SKIPPED` finish gives `onInterstitialClosed(false)` instead.

Nothing else needs to change. The banner path, `isInterstialLoad()` and `isBannerLoad()` are untouched, so the existing assertions on those keep their meaning.

A test should pin down four things. The not-ready case calls `onInterstitialClosed(false)` exactly once and never `onInterstitialShown()`. A finish for the interstitial placement delivers `completed` according to the finish state, and a repeated finish or a following `SHOW_ERROR` does not deliver a second call. A finish or start for a different placement id leaves the listener pending. And after `clearInterstitialListener()` a finish callback reaches nobody, while the one-argument `showInterstial` still behaves as before.

@@ -40,6 +40,27 @@
 
     private Activity mContext;
 
+    /**
+     * Set by showInterstial for the ad currently being shown and cleared as soon as that ad is
+     * over, so each listener hears about exactly one interstitial.
+     */
+    private InterstitialListener interstitialListener;
+
+    /**
+     * Lets a screen wait for the interstitial to go away before it moves on, instead of guessing
+     * from isInterstialLoad.
+     */
+    public interface InterstitialListener {
+        /** The video placement started playing. */
+        void onInterstitialShown();
+
+        /**
+         * The interstitial is gone or never appeared. completed is true only when Unity reports
+         * the ad as watched to the end.
+         */
+        void onInterstitialClosed(boolean completed);
+    }
+
     IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
@@ -49,6 +70,9 @@
         @Override
         public void onUnityAdsStart(String placementId) {
             Log.d(TAG, "onUnityAdsStart: ");
+            if(InterstitialId.equals(placementId) && interstitialListener != null){
+                interstitialListener.onInterstitialShown();
+            }
 
         }
 
@@ -58,11 +82,20 @@
             // Requesting the next load after any finish state keeps the video placement ready for
             // later showInterstial calls.
             loadInterstitialAd();
+            if(InterstitialId.equals(placementId)){
+                notifyInterstitialClosed(finishState == UnityAds.FinishState.COMPLETED);
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             Log.d(TAG, "onUnityAdsError: "+message+"   "+unityAdsError);
+            // A show that fails may be reported here rather than through onUnityAdsFinish, so the
+            // waiting screen is released here too; notifyInterstitialClosed tells it only once.
+            if(unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+                    || unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR){
+                notifyInterstitialClosed(false);
+            }
 
         }
     };
@@ -162,13 +195,48 @@
     }
 
     /**
+     * Hands the close result to the pending listener, if any, and forgets it first, so a repeated
+     * finish or error callback for the same show reaches nobody and the listener may start another
+     * show from inside its callback.
+     */
+    private void notifyInterstitialClosed(boolean completed){
+        InterstitialListener listener = interstitialListener;
+        interstitialListener = null;
+        if(listener != null){
+            listener.onInterstitialClosed(completed);
+        }
+    }
+
+    /**
      * Shows only when the video placement is ready; otherwise the call does nothing.
      */
     public void showInterstial(Activity context){
+        showInterstial(context, null);
+    }
+
+    /**
+     * Like showInterstial(Activity), but reports back through listener, which may be null. When
+     * the video placement is not ready, listener hears onInterstitialClosed(false) at once, so the
+     * caller can go on without waiting for an ad that will never appear.
+     */
+    public void showInterstial(Activity context, InterstitialListener listener){
         if(UnityAds.isReady(InterstitialId)){
+            // Stored before showing so that a start or finish callback arriving early still
+            // finds it.
+            interstitialListener = listener;
             UnityAds.show(context,InterstitialId);
             mContext = context;
-        }
+        }else if(listener != null){
+            listener.onInterstitialClosed(false);
+        }
+    }
+
+    /**
+     * Drops the pending listener without stopping the ad, for a screen that goes away before the
+     * interstitial closes and must not be called back afterwards.
+     */
+    public void clearInterstitialListener(){
+        interstitialListener = null;
     }
 
     public boolean isInterstialLoad(){
